The batch operations of the in-memory repository (insert, update, updateOrInsert and delete) are not all-or-nothing. Each one checks and applies its model objects one at a time. When a later model object is rejected, for example because its key already exists, is unknown or is null, the earlier ones stay applied. The caller still gets an exception and no result. Outside a transaction nothing undoes this, and inside one the partial state would be committed. Each call should either apply every model object or leave the repository exactly as it was.

Today each of the four batch methods walks the given collection once. For every model object it derives the key through getKeyOfModelObject, checks that key against this.modelObjects (except in updateOrInsert), and changes this.modelObjects straight away: add in insert, set in update and updateOrInsert, remove in delete. Only then does it move on to the next element. Checking and applying are interleaved, so the repository's state depends on how far the loop got.

That is the weakness. When the loop throws in the middle, with AlreadyExistingItemException, MissingItemException or the IllegalArgumentException from the null assertions, every element before the offending one has already been applied. The caller sees an exception and receives no result list. It cannot tell which model objects went in and which did not. Even the keys of the applied ones are lost with the local result.

Take insert with [B, A], where A is already stored and B is not. Under the present lines B is added to this.modelObjects, and then the check for A throws AlreadyExistingItemException(A). B stays in the repository. Under the new lines A is rejected during the checking pass, the same exception with the same key is thrown, and B is not stored. Delete behaves the same way. With [A, X], where A exists and X is unknown, A is removed today before MissingItemException(X). With the change, nothing is removed.

Transactions make this worse rather than better. Outside a transaction nothing ever restores the earlier state. Inside one, the half-applied batch becomes part of the transaction: commitTransaction would flush it, and the only way out is cancelTransaction, which also throws away every correct change made earlier in the same transaction.

There is a smaller instance of the same problem in insert and updateOrInsert. Both create the empty IndexedList before the loop when this.modelObjects is still null. So insert with a single null element on a repository that has not loaded anything throws IllegalArgumentException but leaves an empty list behind. findAll, which returns null while nothing is loaded, then starts returning an empty copy. With the change, the lazy creation happens only after every element has passed, so this.modelObjects stays null.

The file itself suggests two other ways to get atomicity. One is copy-on-write, as startTransaction already does: copy this.modelObjects into a new IndexedList, run the existing loop on the copy, and swap it in at the end. That copies the whole repository on every call, even successful ones, to protect against a failure the inputs can reveal up front. The other is to wrap each call in its own transaction. Only one transaction may be active, though, and startTransaction throws NotStoppedTransactionException otherwise, so this would break every caller that already holds one. I choose to check everything first and apply afterwards. The apply step then only performs operations whose preconditions have just been established.

The checking pass keeps the order and kind of errors callers see today. It walks the model objects in their order and derives each key there, so a null model object or a null key still fails with IllegalArgumentException. The existence check for each element follows right after its key, as now. The first offending element is therefore the one reported today, with the same exception type. The keys go into a list so the key provider is called once per model object. The collection is copied into an ArrayList at the start, so both passes see the same elements at the same positions even if the argument's iteration order is unstable.

Duplicates within one call need explicit handling. Today they are caught implicitly: the first occurrence has already changed this.modelObjects when the second is checked. A checking pass against the unchanged list would miss them. So I track the keys seen so far in a TreeSet. K is Comparable, so a TreeSet needs nothing beyond what the type already promises. The indexed list probably compares keys consistently with that, but this still has to be checked. In insert a repeated key throws AlreadyExistingItemException, as the second add would today. In delete it throws MissingItemException, which is what the second removal of an already removed key gives today.

For update and updateOrInsert, a repeated key today calls set twice and then adds the same key to the result list a second time. What the result list does with that second add is probably a rejection, but it is not something the repository decides. I make it explicit: a repeated key is rejected with AlreadyExistingItemException before anything is stored. In update the missing check comes first, so an unknown key still reports MissingItemException. For updateOrInsert, "last one wins" would also be defensible. It would leave it ambiguous which model object ends up stored while the result lists the key once, so rejecting is clearer. Callers will notice this, and it belongs in the description.

The applying pass cannot fail on the checks any more. insert adds keys known to be absent from both the repository and the batch. update sets keys known to exist. delete removes keys known to exist, once each. updateOrInsert sets keys known to be distinct. In delete the second pass only needs the keys, so there I iterate the argument directly instead of snapshotting it. The result lists are sized from the batch as before and filled in the same order, so successful calls return exactly what they return today.

Both passes run inside the same synchronized block on this.transactionId. No other thread can change this.modelObjects between checking and applying, which is what makes checking first sound. The guard with CollectionUtilities.hasContent stays as it is, so null or empty collections still return null without taking the lock.

The comments move with the code. Each method explains that all model objects are checked before any change. The per-check comments mention the rule about repeated keys. The class documentation gains a paragraph saying the four operations apply a call entirely or not at all. The imports grow by ArrayList, List, Set and TreeSet from java.util.

A test should pin down, for each operation, that a failure on the last element leaves findAll returning what it returned before the call. The cases are insert of [new, existing], delete of [existing, unknown], update of [existing, unknown] and updateOrInsert of [valid, null]. It should also cover insert of [null] on an unloaded repository still yielding null from findAll, and repeated keys in one call raising the exceptions described above. Successful batches must keep returning results in argument order. Inside a transaction, a rejected batch followed by commit must flush only the changes that succeeded.

@@ -1,7 +1,11 @@
 package org.lannorio.model.repository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.lannorio.app.context.IContext;
@@ -24,6 +28,10 @@
  * {@link #flush()}. Modifications outside a transaction stay in memory; those of a transaction are flushed together on
  * commit and the previous state is restored on cancel.
  * <p>
+ * Each call of {@link #insert(Collection)}, {@link #update(Collection)}, {@link #updateOrInsert(Collection)} and
+ * {@link #delete(Collection)} is applied entirely or not at all: all model objects are checked before any of them is
+ * stored or removed, so a rejected model object leaves the repository unchanged.
+ * <p>
  * The model objects are guarded by the lock on {@link #transactionId}, which subclasses use as well.
  */
 public abstract class Repository<K extends Comparable<K>, O extends IModelObject>
@@ -111,16 +119,25 @@
 		{
 			synchronized (this.transactionId)
 			{
-				result = new IndexedList<>(modelObjects.size());
+				// All model objects are checked before any is removed, so that a rejected one changes nothing.
+				final List<K> keys = new ArrayList<>(modelObjects.size());
+				final Set<K> batchKeys = new TreeSet<>();
+
 				for (final O modelObject : modelObjects)
 				{
 					final K key = this.getKeyOfModelObject(modelObject);
 
-					// Unknown model objects cannot be deleted.
-					if (this.modelObjects == null || !this.modelObjects.contains(key))
+					// Unknown model objects cannot be deleted, and neither can one be deleted twice in the same call.
+					if (this.modelObjects == null || !this.modelObjects.contains(key) || !batchKeys.add(key))
 					{
 						throw new MissingItemException(key);
 					}
+					keys.add(key);
+				}
+
+				result = new IndexedList<>(keys.size());
+				for (final K key : keys)
+				{
 					result.add(key, this.modelObjects.remove(key));
 				}
 			}
@@ -166,20 +183,33 @@
 		{
 			synchronized (this.transactionId)
 			{
+				// All model objects are checked before any is stored, so that a rejected one changes nothing.
+				final List<O> batch = new ArrayList<>(modelObjects);
+				final List<K> keys = new ArrayList<>(batch.size());
+				final Set<K> batchKeys = new TreeSet<>();
+
+				for (final O modelObject : batch)
+				{
+					final K key = this.getKeyOfModelObject(modelObject);
+
+					// Existing model objects are not replaced by an insert, not even by one of the same call.
+					if ((this.modelObjects != null && this.modelObjects.contains(key)) || !batchKeys.add(key))
+					{
+						throw new AlreadyExistingItemException(key);
+					}
+					keys.add(key);
+				}
+
 				if (this.modelObjects == null)
 				{
 					this.modelObjects = new IndexedList<>();
 				}
-				result = new IndexedList<>(modelObjects.size());
-				for (final O modelObject : modelObjects)
-				{
-					final K key = this.getKeyOfModelObject(modelObject);
-
-					// Existing model objects are not replaced by an insert.
-					if (this.modelObjects.contains(key))
-					{
-						throw new AlreadyExistingItemException(key);
-					}
+				result = new IndexedList<>(batch.size());
+				for (int index = 0; index < batch.size(); index++)
+				{
+					final K key = keys.get(index);
+					final O modelObject = batch.get(index);
+
 					this.modelObjects.add(key, modelObject);
 					result.add(key, modelObject);
 				}
@@ -232,8 +262,12 @@
 		{
 			synchronized (this.transactionId)
 			{
-				result = new IndexedList<>(modelObjects.size());
-				for (final O modelObject : modelObjects)
+				// All model objects are checked before any is stored, so that a rejected one changes nothing.
+				final List<O> batch = new ArrayList<>(modelObjects);
+				final List<K> keys = new ArrayList<>(batch.size());
+				final Set<K> batchKeys = new TreeSet<>();
+
+				for (final O modelObject : batch)
 				{
 					final K key = this.getKeyOfModelObject(modelObject);
 
@@ -242,6 +276,20 @@
 					{
 						throw new MissingItemException(key);
 					}
+					// A model object cannot be updated twice in the same call.
+					if (!batchKeys.add(key))
+					{
+						throw new AlreadyExistingItemException(key);
+					}
+					keys.add(key);
+				}
+
+				result = new IndexedList<>(batch.size());
+				for (int index = 0; index < batch.size(); index++)
+				{
+					final K key = keys.get(index);
+					final O modelObject = batch.get(index);
+
 					this.modelObjects.set(key, modelObject);
 					result.add(key, modelObject);
 				}
@@ -260,14 +308,32 @@
 		{
 			synchronized (this.transactionId)
 			{
+				// All model objects are checked before any is stored, so that a rejected one changes nothing.
+				final List<O> batch = new ArrayList<>(modelObjects);
+				final List<K> keys = new ArrayList<>(batch.size());
+				final Set<K> batchKeys = new TreeSet<>();
+
+				for (final O modelObject : batch)
+				{
+					final K key = this.getKeyOfModelObject(modelObject);
+
+					// A model object cannot be stored twice in the same call.
+					if (!batchKeys.add(key))
+					{
+						throw new AlreadyExistingItemException(key);
+					}
+					keys.add(key);
+				}
+
 				if (this.modelObjects == null)
 				{
 					this.modelObjects = new IndexedList<>();
 				}
-				result = new IndexedList<>(modelObjects.size());
-				for (final O modelObject : modelObjects)
-				{
-					final K key = this.getKeyOfModelObject(modelObject);
+				result = new IndexedList<>(batch.size());
+				for (int index = 0; index < batch.size(); index++)
+				{
+					final K key = keys.get(index);
+					final O modelObject = batch.get(index);
 
 					// Replaces an existing model object in place, otherwise appends it.
 					this.modelObjects.set(key, modelObject);
